The picker sheet lets callers leave out only the project, task and event options. An id for any other option in the ignored list is silently ignored, so a screen that cannot handle links, PDFs or scans still offers them. The set of options is also fixed when the sheet is built, so a screen that keeps one sheet cannot adjust it later without building a new one. Every option should be removable the same way, including on an existing sheet, and a sheet with nothing left to pick should not open.

Today the constructor builds the option list through a run of pickers.add calls in display order. Three of them (newProject, newTask, newEvent) are wrapped in a check against the ignored list. The other six (newNote, newTodoList, link, the camera/gallery entry, pdf, cameraScan) are added unconditionally. So the ignored parameter only works for three options. Passing any other id has no effect and gives no sign of it. The file header admits this, and says only the project, task and event entries can be left out.

That limit does not follow from anything in the sheet's job. Each option is just an id, a label, an icon and a background colour, and every id is already an int like those in the ignored list. The special treatment of three entries looks like something that grew one case at a time. ChatBoxView keeps the sheet in a field and passes an itemsToBeRemoved list when it creates it. A caller like that, which tailors the sheet to its context, is exactly the one that would want to drop link or pdf too.

The second gap is that the list is built once. After the constructor runs, nothing can change which options appear. A screen that holds on to the sheet and whose context changes (a conversation where attachments stop being allowed, say) has to throw the sheet away and make a new one.

I plan to replace the hand-written sequence with a single table of ids in display order, PICKER_ORDER, plus a factory, createPicker, that turns one id into its EPicker. Building the list then means walking the table, skipping ignored ids, and adding what the factory returns. The order of the table matches the order of the present add calls exactly, so the grid looks the same when nothing is ignored. I write the factory as an if/else chain on the id rather than a switch, because R fields are not always compile-time constants and a switch on them would not compile in every module setup. The factory returns null for an id it does not know, and the builder skips nulls, so the table and the factory cannot fall out of step and crash.

I considered building every EPicker once up front and filtering that list. That would create icons (AgendaIcons.projectThin and the rest) for options that are never shown, and rebuild them all on every change anyway. The present code also only creates an ignored option's icon when it is kept, so building lazily per id keeps that. Another option would be to keep the unrolled add calls and wrap each in its own contains check. That makes the change small, but it keeps nine near-identical blocks and gives a refresh path nothing to call. The table plus factory gives one buildPickers that both the constructor and the new setter use.

The ignored list now lives in a field, mIgnored, and is always a private copy, never null. Today the constructor reads the caller's list once and never looks at it again. If the sheet kept the caller's list by reference, a later change to it by the caller would affect the next rebuild in a way nobody asked for, so copying keeps today's meaning. Null still means empty, as before.

For the second gap there is a public setIgnoredPickers(List<Integer>) with the same meaning as the constructor argument. Callers have to know this name. It copies the list, rebuilds pickers, and if mRecyclerView already exists it gives the grid a new adapter. I chose a fresh adapter over notifying the existing one because I do not know whether BaseAdapterRV keeps the list it is handed or copies it. setAdapter on a new adapter works either way. To avoid writing the adapter and its inner click listener twice, that construction moves out of onViewCreated into createAdapter. The inner listener still only records lastSelection and dismisses, and its comment moves with it.

buildPickers clears and refills the same pickers object rather than swapping in a new list. It runs in the constructor before any view exists, when mRecyclerView is still null and the setter's refresh branch is skipped. The constructor sets mIgnored and calls buildPickers directly rather than going through the public setter, so it never calls an overridable refresh from inside a constructor.

Once every option can be ignored, the grid can end up empty. Today that cannot happen, because six options are always present. An empty sheet would show a title over an empty grid, and the only way out would be a collapse with no selection. So show still records the listener but returns without opening when pickers is empty. The listener is simply never called, which is the same outcome as a sheet closed without a choice.

There is also an edge in onCollapsed. If setIgnoredPickers removes an option after it was tapped but before the sheet finished collapsing, forwarding that id would report a choice the sheet no longer offers. A small public isPickerShown(int) checks whether an id is among the current pickers. onCollapsed now forwards lastSelection only when it passes that check, and still clears lastSelection afterwards in every case. In the normal flow the tapped id is always in the list, so delivery works as today. The helper also lets a caller ask what the sheet currently offers.

Two examples. With ignored holding R.string.newProject, R.string.newTask and R.string.newEvent, the present code produces six items: note, todo list, link, camera/gallery, pdf, scan. The new code walks the table, skips those three and produces the same six in the same order. With ignored holding only R.string.link, the present code produces all nine items, because link is never checked. The new code produces eight, with the camera/gallery entry moving into link's old slot. Ignoring R.string.gallery now removes the combined camera/gallery option, since that option's id is R.string.gallery while its label joins two strings. The comment about matching on the id rather than the text moves onto the factory.

Callers that pass only the three ids that work today see no difference. A caller that already passes other ids, in the hope they work, will now see those options disappear. That is the change the task asks for. The listener interface, the ids delivered, the label texts, colours and icons are all as before. ETheme.tintColor is read when the list is built, which in the constructor path is the same moment as now.

Comments need updating. The file header says only three entries can be skipped, and that stops being true. The show javadoc gains the note about an empty sheet, and the onCollapsed comment gains the reason for the isPickerShown check.

A test should pin down a few things. With no ignored ids, the order of the nine ids matches the table. Each of the nine ids can be removed on its own without disturbing the relative order of the rest. Null behaves like an empty list. A list the caller changes after passing it does not affect the sheet. setIgnoredPickers on an existing sheet changes what isPickerShown reports. Ignoring all nine means show never opens the sheet. Finally, a selection whose option is removed before the collapse is not forwarded, while a normal tap-then-collapse still delivers exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an action sheet with a three-column grid of create and attach options, and reports the
- * chosen option's id to a caller-supplied listener. The constructor builds the option list once,
- * and only the project, task and event entries can be left out through the ignored list. A tap
- * records the id in lastSelection and dismisses the sheet. onCollapsed then forwards the id to the
- * listener given to show, so the callback arrives after the sheet has closed.
+ * chosen option's id to a caller-supplied listener. The options come from a fixed display order,
+ * and any of them can be left out by listing its string resource id as ignored, either in the
+ * constructor or later through setIgnoredPickers, which rebuilds the grid. A sheet left with no
+ * options does not open. A tap records the id in lastSelection and dismisses the sheet.
+ * onCollapsed then forwards the id to the listener given to show, so the callback arrives after
+ * the sheet has closed.
  */
 package io.edo.agenda.ui.views;
 
@@ -45,34 +47,39 @@
     Integer lastSelection;
 
     ArrayList<EPicker> pickers = new ArrayList<>();
-
-
-    /**
-     * ignored holds string resource ids, and null is treated as empty. Entries are added in
-     * display order, so each skipped id shifts the later items in the grid.
+    /**
+     * String resource ids of the options left out of the grid; always a private copy, never null.
+     */
+    ArrayList<Integer> mIgnored = new ArrayList<>();
+
+    /**
+     * Every option the sheet can offer, as string resource ids in display order. Ignored ids are
+     * skipped, so each one shifts the later items in the grid.
+     */
+    static final int[] PICKER_ORDER = new int[]{
+            R.string.newProject,
+            R.string.newNote,
+            R.string.newTask,
+            R.string.newTodoList,
+            R.string.newEvent,
+            R.string.link,
+            R.string.gallery,
+            R.string.pdf,
+            R.string.cameraScan
+    };
+
+
+    /**
+     * ignored holds string resource ids of options to leave out, and null is treated as empty.
+     * Any option can be ignored; ids that match no option have no effect. The list is copied, so
+     * later changes to it do not affect the sheet.
      */
     public PickersActionSheet(BaseActivity activity, String title, List<Integer> ignored) {
         super(activity);
         this.mTitle = title;
 
-        if (ignored == null) ignored = new ArrayList<>();
-        if (!ignored.contains(R.string.newProject)) {
-            pickers.add(new EPicker(R.string.newProject, Strings.get(R.string.newProject), ETheme.tintColor, AgendaIcons.projectThin(Color.WHITE, 20), Colors.get(R.color.projectButtonBackground)));
-        }
-        pickers.add(new EPicker(R.string.newNote, Strings.get(R.string.newNote), ETheme.tintColor, AgendaIcons.noteThin(Color.WHITE, 20), Colors.get(R.color.noteButtonBackground)));
-        if (!ignored.contains(R.string.newTask)) {
-            pickers.add(new EPicker(R.string.newTask, Strings.get(R.string.newTask), ETheme.tintColor, Images.getDrawable(R.mipmap.ic_menu_task_w), Colors.get(R.color.taskButtonBackground)));
-        }
-        pickers.add(new EPicker(R.string.newTodoList, Strings.get(R.string.newTodoList), ETheme.tintColor, Images.getDrawable(R.mipmap.ic_menu_tasklist_w), Colors.get(R.color.todoListButtonBackground)));
-        if (!ignored.contains(R.string.newEvent)) {
-            pickers.add(new EPicker(R.string.newEvent, Strings.get(R.string.newEvent), ETheme.tintColor, AgendaIcons.eventThin(Color.WHITE, 20), Colors.get(R.color.eventButtonBackground)));
-        }
-        pickers.add(new EPicker(R.string.link, Strings.get(R.string.link), ETheme.tintColor, AgendaIcons.linkThin(Color.WHITE, 20), Colors.get(R.color.linkButtonBackground)));
-        // The id stays R.string.gallery while the label joins the camera and gallery strings, so
-        // callers must match on the id rather than the text.
-        pickers.add(new EPicker(R.string.gallery, Strings.get(R.string.camera) + "/" + Strings.get(R.string.gallery), ETheme.tintColor, AgendaIcons.galleryThin(Color.WHITE, 20), Colors.get(R.color.galleryButtonBackground)));
-        pickers.add(new EPicker(R.string.pdf, Strings.get(R.string.pdf), ETheme.tintColor, AgendaIcons.pdfThin(Color.WHITE, 20), Colors.get(R.color.pdfButtonBackground)));
-        pickers.add(new EPicker(R.string.cameraScan, Strings.get(R.string.cameraScan), ETheme.tintColor, AgendaIcons.scanThin(Color.WHITE, 20), Colors.get(R.color.scanButtonBackground)));
+        mIgnored = ignored == null ? new ArrayList<Integer>() : new ArrayList<>(ignored);
+        buildPickers();
     }
 
     @Override
@@ -84,9 +91,16 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(c, 3);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds a grid adapter over the current pickers for mRecyclerView.
+     */
+    GridRecyclerViewAdapter createAdapter() {
         // This inner listener is separate from mListener: it only records the id and dismisses,
         // leaving delivery to onCollapsed.
-        GridRecyclerViewAdapter adapter = new GridRecyclerViewAdapter(mRecyclerView, pickers, new PickersActionSheetClickListener() {
+        return new GridRecyclerViewAdapter(mRecyclerView, pickers, new PickersActionSheetClickListener() {
 
             @Override
             public void onPickerClick(int pickerId) {
@@ -94,8 +108,6 @@
                 dismiss();
             }
         });
-
-        mRecyclerView.setAdapter(adapter);
     }
 
 
@@ -103,24 +115,92 @@
     public void onCollapsed() {
         super.onCollapsed();
         // Clearing lastSelection afterwards stops a later collapse without a tap from repeating
-        // the previous choice.
-        if (mListener != null && lastSelection != null) mListener.onPickerClick(lastSelection);
+        // the previous choice. A choice whose option was ignored before the sheet finished
+        // closing is dropped rather than reported.
+        if (mListener != null && lastSelection != null && isPickerShown(lastSelection)) {
+            mListener.onPickerClick(lastSelection);
+        }
         lastSelection = null;
     }
 
     /**
      * The listener is replaced on every call, so the most recent show decides who receives the
-     * choice.
+     * choice. When every option is ignored the sheet does not open, so the listener is not called.
      */
     public void show(PickersActionSheetClickListener listener) {
         mListener = listener;
+        if (pickers.isEmpty()) return;
         super.show();
+    }
+
+    /**
+     * Replaces the set of options left out of the grid, with the same meaning as the constructor's
+     * ignored list. The option list is rebuilt at once, and if the grid already exists it gets a
+     * fresh adapter so the change shows without creating a new sheet.
+     */
+    public void setIgnoredPickers(List<Integer> ignored) {
+        mIgnored = ignored == null ? new ArrayList<Integer>() : new ArrayList<>(ignored);
+        buildPickers();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    /**
+     * True when the option with this string resource id is currently offered in the grid.
+     */
+    public boolean isPickerShown(int pickerId) {
+        for (EPicker picker : pickers) {
+            if (picker.id == pickerId) return true;
+        }
+        return false;
     }
 
 
     @Override
     public int getLayoutRes() {
         return R.layout.layout_pickers_grid;
+    }
+
+    /**
+     * Refills pickers from PICKER_ORDER, skipping every id in mIgnored. The list object itself is
+     * kept; only its contents change.
+     */
+    void buildPickers() {
+        pickers.clear();
+        for (int id : PICKER_ORDER) {
+            if (mIgnored.contains(id)) continue;
+            EPicker picker = createPicker(id);
+            if (picker != null) pickers.add(picker);
+        }
+    }
+
+    /**
+     * Builds the option for one id of PICKER_ORDER, or returns null for an id the sheet does not
+     * know. The gallery option keeps the id R.string.gallery while its label joins the camera and
+     * gallery strings, so callers must match on the id rather than the text.
+     */
+    EPicker createPicker(int id) {
+        if (id == R.string.newProject) {
+            return new EPicker(id, Strings.get(R.string.newProject), ETheme.tintColor, AgendaIcons.projectThin(Color.WHITE, 20), Colors.get(R.color.projectButtonBackground));
+        } else if (id == R.string.newNote) {
+            return new EPicker(id, Strings.get(R.string.newNote), ETheme.tintColor, AgendaIcons.noteThin(Color.WHITE, 20), Colors.get(R.color.noteButtonBackground));
+        } else if (id == R.string.newTask) {
+            return new EPicker(id, Strings.get(R.string.newTask), ETheme.tintColor, Images.getDrawable(R.mipmap.ic_menu_task_w), Colors.get(R.color.taskButtonBackground));
+        } else if (id == R.string.newTodoList) {
+            return new EPicker(id, Strings.get(R.string.newTodoList), ETheme.tintColor, Images.getDrawable(R.mipmap.ic_menu_tasklist_w), Colors.get(R.color.todoListButtonBackground));
+        } else if (id == R.string.newEvent) {
+            return new EPicker(id, Strings.get(R.string.newEvent), ETheme.tintColor, AgendaIcons.eventThin(Color.WHITE, 20), Colors.get(R.color.eventButtonBackground));
+        } else if (id == R.string.link) {
+            return new EPicker(id, Strings.get(R.string.link), ETheme.tintColor, AgendaIcons.linkThin(Color.WHITE, 20), Colors.get(R.color.linkButtonBackground));
+        } else if (id == R.string.gallery) {
+            return new EPicker(id, Strings.get(R.string.camera) + "/" + Strings.get(R.string.gallery), ETheme.tintColor, AgendaIcons.galleryThin(Color.WHITE, 20), Colors.get(R.color.galleryButtonBackground));
+        } else if (id == R.string.pdf) {
+            return new EPicker(id, Strings.get(R.string.pdf), ETheme.tintColor, AgendaIcons.pdfThin(Color.WHITE, 20), Colors.get(R.color.pdfButtonBackground));
+        } else if (id == R.string.cameraScan) {
+            return new EPicker(id, Strings.get(R.string.cameraScan), ETheme.tintColor, AgendaIcons.scanThin(Color.WHITE, 20), Colors.get(R.color.scanButtonBackground));
+        }
+        return null;
     }
 
     /**
